The Up Next test only proves a drag works for one case: the top row moved down by exactly one row. Nothing covers dragging a row up, or dragging across more than one row. Several steps also check only one side, despite the header's promise that every step is checked on screen and in the data. The drag step reads only the queue, and the tap step reads only the rows. I want upward and multi-row drags covered, and every reorder and tap verified against both the visible list and the shared queue.

The single test method opens home and plays four tracks. It switches the expanded player to page 0 and waits for the Up Next rows to read Paper Boats, Neon Rain, Corazón de Verano. It then drags, taps and removes through the swipe menu. The gesture comes from a private helper, `dragDownOneRow`. It long-presses the centre of a row, makes ten moves of one eighth of a row each, and releases 1.25 row heights below the start. The distance and the direction are fixed in that helper, so the drag path can only be exercised one way.

The helper is the reason there is no drag-up case. Moving the last row up needs negative offsets. Moving a row past two others needs more moves and a larger end offset. Copying the helper for each case would mean three near-identical gesture routines that could drift apart. So I want the helper to take a signed row count: positive drags down, negative drags up, and the size says how many rows to cross.

The generalised helper, `dragRows(rows, index, by)`, keeps the current step size of one eighth of a row, with the sign taken from `by`. It uses `8 * |by| + 2` moves, so the last move always lands a quarter row past the target. That is the same margin the current helper leaves. For `by = 1` this gives ten moves and a release at `y + 1.25 * height`, which is exactly today's gesture. With a 100 px row that release is at `y + 125`. For `by = -1` the release is at `y - 125`. For `by = 2` there are eighteen moves and the release is at `y + 225`. The release point is `y + steps * stepDy`, the same expression as the last move, so release and last move cannot disagree. `by = 0` makes no sense as a drag, so the helper throws `IllegalArgumentException` rather than pressing and lifting in place.

I considered keeping `dragDownOneRow` as a thin wrapper. It is private and has one call site, so I replace that call with `dragRows(rows, 0, 1)` and drop the old name. The behaviour at that call is unchanged, because the offsets work out identically.

The new cases need the same setup as the existing test: open home, play the four tracks, mark YouTube ready, select page 0 and wait for the first three titles. Rather than copy those lines, I move them into a helper, `openUpNext`, which returns the RecyclerView. It keeps both waits: the pager showing item 0, and the initial list matching the three later tracks. So no check is dropped from the first test. The helper declares `throws Exception` like the test methods, because `AppTestSupport.waitFor` is called with lambdas there too and probably may throw checked exceptions. Moving these lines leaves `expanded` local to the helper. The first test only used it to find the pager, the page buttons and the list, so nothing else needs it.

The new test method drags row 2, Corazón de Verano, up by one. Starting from Paper Boats, Neon Rain, Corazón de Verano, that should give Paper Boats, Corazón de Verano, Neon Rain. It then drags row 0, Paper Boats, down by two. ItemTouchHelper-style dragging probably swaps one neighbour at a time as the finger passes each row's midpoint. Crossing two rows should therefore carry Paper Boats to the end, giving Corazón de Verano, Neon Rain, Paper Boats. Both steps check `titles(rows)` and `queue()`, so a move that reaches the adapter but not the helper's list fails, and so does the reverse.

Geometry matters for the two-row drag. The touch starts at the centre of row 0 and ends 2.25 rows lower, which is 2.75 row heights from the list's top. That is still inside the three laid-out rows, so the finger never leaves the RecyclerView and no auto-scroll is needed. The upward drag starts at the centre of row 2 and ends 1.25 rows higher, which is inside row 1's upper half. That is past row 1's midpoint, so the swap should trigger.

In the existing test I close the one-sided checks. After the drag down, it only checks the queue, and the comment even says it reads the queue rather than the rows. I add a wait that the rows read Neon Rain, Paper Boats, Corazón de Verano, and rewrite the comment. After the tap on Corazón de Verano, it checks that the track was loaded and that two rows remain, but not the queue. I add a wait that `queue()` returns Neon Rain, Paper Boats. The final swipe step already asserts the queue as Neon Rain alone, so the queue probably does shrink when a track is played from the list. Checking it right after the tap pins that down where it happens, rather than letting it be inferred later.

`titles` reads the attached children in child order, not adapter order. After a move, the layout manager probably re-lays children so that child order follows adapter positions again. The existing tap and swipe steps already rely on that when they read `titles` and index `rows.getChildAt(2)`. Because the waits poll, a child order that is briefly stale during the move animation does not cause a false failure.

Each step of the first test still builds on the list the previous step left. The new rows check after the drag expects exactly what the queue check expects. The tap step still targets `rows.getChildAt(2)`, which the new check confirms is Corazón de Verano. The new test is independent, starting from a fresh play through `openUpNext`, so its two drags do not disturb the first test's sequence. Its second drag starts from the list its own first drag produced.

The header comment describes the file as checking a drag, a tap and a swipe remove, each step on screen and in the data. It now needs to mention the upward and two-row drags in the second test. The promise about both checks becomes true once the missing rows and queue waits are in place. I also update the javadoc on the drag helper so it describes the signed row count and the direction it implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the Up Next page from a four-track play call: the first track plays and the other three
- * fill the list. The test then checks the list's rows against the shared queue after a drag, a tap
- * and a swipe remove. Rows are read from the RecyclerView's attached children and the queue from
+ * fill the list. The first test checks the list's rows against the shared queue after a drag, a tap
+ * and a swipe remove; the second drags a row up by one and another down across two rows. Rows are
+ * read from the RecyclerView's attached children and the queue from
  * HDappsDataServiceHelper, so each step is checked both on screen and in the data. Each step
  * builds on the list the previous step left.
  */
@@ -50,6 +51,51 @@
 
     @Test
     public void reorderRemoveAndPlayFromUpNext() throws Exception {
+        RecyclerView rows = openUpNext();
+
+        // Dragging row 0 down one row swaps the first two entries, so Paper Boats, Neon Rain
+        // becomes Neon Rain, Paper Boats, and both the queue and the rows are checked.
+        dragRows(rows, 0, 1);
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats", "Corazón de Verano"), queue()));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats", "Corazón de Verano"), titles(rows)));
+
+        // Tapping the third row, Corazón de Verano, loads that track and removes it from the list,
+        // leaving two rows and two queue entries.
+        rows.getChildAt(2).findViewById(R.id.lnTrackItem).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(loads(CORAZON), lastCall()));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats"), titles(rows)));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats"), queue()));
+
+        // Opening the SwipeLayout without animation exposes the Remove view at once, so its click
+        // lands before the next step.
+        SwipeLayout swiped = (SwipeLayout) rows.getChildAt(1);
+        swiped.open(false);
+        swiped.findViewById(R.id.tvRemove).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain"), titles(rows)));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain"), queue()));
+    }
+
+    @Test
+    public void dragUpAndAcrossTwoRowsReordersUpNext() throws Exception {
+        RecyclerView rows = openUpNext();
+
+        // Dragging the last row up one row swaps it with the middle one, so Neon Rain, Corazón de
+        // Verano becomes Corazón de Verano, Neon Rain, on screen and in the queue.
+        dragRows(rows, 2, -1);
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Paper Boats", "Corazón de Verano", "Neon Rain"), titles(rows)));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Paper Boats", "Corazón de Verano", "Neon Rain"), queue()));
+
+        // Dragging the first row down two rows carries Paper Boats past both others to the end.
+        dragRows(rows, 0, 2);
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Corazón de Verano", "Neon Rain", "Paper Boats"), titles(rows)));
+        AppTestSupport.waitFor(() -> assertEquals(List.of("Corazón de Verano", "Neon Rain", "Paper Boats"), queue()));
+    }
+
+    /**
+     * Plays four tracks, shows the Up Next page and waits until it lists the three tracks after
+     * MIDNIGHT.
+     */
+    private static RecyclerView openUpNext() throws Exception {
         PlayerTestSupport.openHome();
         PlayerTestSupport.play(MIDNIGHT, PAPER_BOATS, NEON_RAIN, CORAZON);
         PlayerTestSupport.youTubeReady();
@@ -63,29 +109,17 @@
         // MIDNIGHT is the one playing, so the list holds only the three later tracks, in the order
         // they were passed to play.
         AppTestSupport.waitFor(() -> assertEquals(List.of("Paper Boats", "Neon Rain", "Corazón de Verano"), titles(rows)));
-
-        // Dragging row 0 down one row swaps the first two entries, so Paper Boats, Neon Rain
-        // becomes Neon Rain, Paper Boats, and the check reads the queue rather than the rows.
-        dragDownOneRow(rows, 0);
-        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats", "Corazón de Verano"), queue()));
-
-        // Tapping the third row, Corazón de Verano, loads that track and removes it from the list,
-        // leaving two rows.
-        rows.getChildAt(2).findViewById(R.id.lnTrackItem).performClick();
-        AppTestSupport.waitFor(() -> assertEquals(loads(CORAZON), lastCall()));
-        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain", "Paper Boats"), titles(rows)));
-
-        // Opening the SwipeLayout without animation exposes the Remove view at once, so its click
-        // lands before the next step.
-        SwipeLayout swiped = (SwipeLayout) rows.getChildAt(1);
-        swiped.open(false);
-        swiped.findViewById(R.id.tvRemove).performClick();
-        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain"), titles(rows)));
-        AppTestSupport.waitFor(() -> assertEquals(List.of("Neon Rain"), queue()));
+        return rows;
     }
 
-    /** A long press on the row, then a drag down by one row and a release. */
-    private static void dragDownOneRow(RecyclerView rows, int index) {
+    /**
+     * A long press on the row, then a drag by the given number of rows, down when positive and up
+     * when negative, and a release.
+     */
+    private static void dragRows(RecyclerView rows, int index, int by) {
+        if (by == 0) {
+            throw new IllegalArgumentException("by must not be 0");
+        }
         // The touch point is the row's centre, with y taken in the RecyclerView's frame from the
         // row's top.
         View row = rows.getChildAt(index);
@@ -98,18 +132,21 @@
         // while the finger is still down, which starts the drag.
         ShadowSystemClock.advanceBy(Duration.ofMillis(800));
         ShadowLooper.idleMainLooper();
-        // Ten moves, each one eighth of a row further down, end 1.25 row heights below the start.
-        // For a 100 px row the last move lands at y + 125. The 16 ms idle after each move gives
-        // the drag handling a frame per step.
-        for (int step = 1; step <= 10; step++) {
+        // Each move goes one eighth of a row further in the drag's direction, with eight moves per
+        // row plus two, so the last one lands a quarter row past the target. For a 100 px row,
+        // by = 1 gives ten moves ending at y + 125 and by = -1 ends at y - 125. The 16 ms idle
+        // after each move gives the drag handling a frame per step.
+        float stepDy = Math.signum(by) * row.getHeight() / 8f;
+        int steps = 8 * Math.abs(by) + 2;
+        for (int step = 1; step <= steps; step++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 8f, 0));
+                    MotionEvent.ACTION_MOVE, x, y + step * stepDy, 0));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         // The release comes at the same offset as the last move, and settling lets the drop finish
         // before the caller checks.
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.25f, 0));
+                MotionEvent.ACTION_UP, x, y + steps * stepDy, 0));
         AppTestSupport.settle(300);
     }
 
